The start test claims to pin the group screen at eleven rows, but it only checks that no twelfth "Join Group" view exists. A screen missing some join buttons passes it. Elsewhere a missing button shows up only as a bare NullPointerException, which names no row.

Today startShowsTitleElevenGroupsAndTheBanner checks the eleven "Group k" labels and their row colour. For the join buttons it only asserts that Launch.find returns null for a twelfth "Join Group" view. That is an upper bound alone. The comment says it pins the row count at eleven, and that is not true. If the screen had ten, or no, "Join Group" views, the assertion would still hold, because the labels are checked separately from the buttons. The joinGroup helper has a related weakness. It calls performClick() directly on whatever Launch.find returns, so a missing k-th button fails as a NullPointerException with no row number in it.

I want one place that looks up the k-th join view and fails with a clear message when it is absent. Both the start test and joinGroup should go through it. The start test then asserts rows 1 to 11 each have a "Join Group" view before keeping its existing null check for row 12, so the count is bounded from both sides. joinGroup keeps its behaviour: click the k-th view, then idle the main looper. Only the lookup moves into the shared helper.

I could instead write the lookup and an assertion inline in both tests. That would duplicate the find call and its explanation of how new int[] { k } picks the k-th view in tree order. A small private helper keeps that comment in one spot. The helper needs assertNotNull, which the file does not import yet, so that import has to be added.

Take a screen that renders only ten "Join Group" views. Under the present lines, the start test passes, since find with 12 returns null. joinGroupViewsThatGroupsLink dies at k = 11 with a NullPointerException from performClick. Under the new lines, the start test fails with "No Join Group view for row 11", and joinGroup(11) fails with the same message. A correct screen with exactly eleven buttons passes as before. The twelfth lookup still returns null, and, with a link viewer installed, each click still starts the intent the tests read.

@@ -13,6 +13,7 @@
 import static io.miredex.biswal_nexzone02.Whatsapp_Groups.MainTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,18 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    private View joinButton(int k) {
+        // Launch.find counts down its array, so new int[] { k } picks the k-th "Join Group" view
+        // in tree order. A missing view fails here with the row number rather than as a
+        // NullPointerException in whatever the caller does next.
+        View button = Launch.find(screen.getWindow().getDecorView(), "Join Group", new int[] { k });
+        assertNotNull("No Join Group view for row " + k, button);
+        return button;
+    }
+
     private void joinGroup(int k) {
-        // Launch.find counts down its array, so new int[] { k } picks the k-th "Join Group" view
-        // in tree order; idling the looper lets work the click posted finish before the test
-        // checks.
-        Launch.find(screen.getWindow().getDecorView(), "Join Group", new int[] { k }).performClick();
+        // Idling the looper lets work the click posted finish before the test checks.
+        joinButton(k).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,7 +82,11 @@
             View label = view(screen, name + " Group " + k);
             assertEquals(rowColor, ((ColorDrawable) ((View) label.getParent()).getBackground()).getColor());
         }
-        // No twelfth "Join Group" view may exist, which pins the row count at eleven.
+        // Every row must carry its own "Join Group" view and no twelfth may exist, which pins the
+        // row count at eleven from both sides.
+        for (int k = 1; k <= 11; k++) {
+            joinButton(k);
+        }
         assertNull(Launch.find(screen.getWindow().getDecorView(), "Join Group", new int[] { 12 }));
         assertEquals(View.VISIBLE, view(screen, "Banner ad ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").getVisibility());
     }
